Turning 2FA auto-fill on or off leaves no trace in analytics. Only failures are reported, while deleting a 2FA entry does send an event. A successful toggle should send an analytics event that records which setting the user chose, so usage of the option can be measured.

Today `onAllow2faAutoFill` runs the model write inside `Completable.create` on the IO scheduler. Its success callback does only one thing: it calls `asyncJobsObserver.asyncJobFinished(asyncJob)`. The error callback calls `analyticsModel.sendError` and then finishes the job. So a user who enables or disables auto-fill produces no analytics signal unless the write fails. `deleteTwofa` already sends a success event through `analyticsModel.sendEvent` with a `Bundle`, so the pieces for this are already in the class.

I put the reporting in the success callback, not before subscribing. That way only writes that really completed are counted, the same way `deleteTwofa` reports only success. The event carries the chosen value as a boolean in the `Bundle`, so one event name covers both directions of the toggle. Two separate events would split what is really one setting. The event name and the parameter key become private constants, so the literal strings are not scattered through the lambda. Nothing else changes. `deleteTwofa` keeps its empty bundle, and the error path in the toggle keeps sending only the error.

Some edge cases. If the view is unbound before the write completes, the subscription is disposed and no event fires. That is fine, because the write may not have finished. The callback runs on the IO thread since there is no `observeOn`. `deleteTwofa` already calls `sendEvent` on that same thread, so that is acceptable. `Bundle` is already imported. The method's comment needs a sentence about the new event so it stays accurate. A test should check two things: a completed write sends exactly one event with the flag matching `isAllow2fa`, and a failing write sends the error but no event.

Example: `onAllow2faAutoFill("abc", false)`. Today the write completes, the async job finishes, and analytics receives nothing. With the change, analytics also receives "Toggled2faAutoFill" with `allowed` = false before the job finishes. With `true`, the same event carries `allowed` = true. If `allow2faAutoFill` throws, both versions send only "TwofaSettingsPresenter.onAllow2faAutoFill failed" with the error.

@@ -35,6 +35,9 @@
 
 public class TwofaSettingsPresenter extends Presenter<TwofaSettingsView> {
 
+  private static final String AUTO_FILL_EVENT = "Toggled2faAutoFill";
+  private static final String AUTO_FILL_PARAM_ALLOWED = "allowed";
+
   @NonNull private final PresenterConfiguration presenterConfiguration;
   @NonNull private final TwofaSettingsModel twofaSettingsModel;
   @NonNull private final AsyncJobsObserver asyncJobsObserver;
@@ -102,7 +105,8 @@
   /**
    * The model write runs inside Completable.create with no observeOn, so both completion callbacks
    * run on the IO thread. The subscription is handed to disposeOnUnbindView together with a
-   * FinishAsyncJobSubscription for the same job.
+   * FinishAsyncJobSubscription for the same job. A successful write also sends an analytics event
+   * carrying the chosen setting; a failure only reports the error.
    */
   void onAllow2faAutoFill(@NonNull final String uuid, final boolean isAllow2fa) {
     final AsyncJob asyncJob =
@@ -111,7 +115,12 @@
       this.twofaSettingsModel.allow2faAutoFill(uuid, isAllow2fa);
       e.onComplete();
     }).subscribeOn(this.presenterConfiguration.ioScheduler())
-        .subscribe(() -> this.asyncJobsObserver.asyncJobFinished(asyncJob), error -> {
+        .subscribe(() -> {
+          final Bundle bundle = new Bundle();
+          bundle.putBoolean(AUTO_FILL_PARAM_ALLOWED, isAllow2fa);
+          this.analyticsModel.sendEvent(AUTO_FILL_EVENT, bundle);
+          this.asyncJobsObserver.asyncJobFinished(asyncJob);
+        }, error -> {
           this.analyticsModel.sendError("TwofaSettingsPresenter.onAllow2faAutoFill failed", error);
           this.asyncJobsObserver.asyncJobFinished(asyncJob);
         }), new FinishAsyncJobSubscription(this.asyncJobsObserver, asyncJob));
